Right-to-left text (orientation type 1) is not merged at all. Every type-1 word ends up as its own one-word segment, and an "not implemented" message is logged each time such a word meets an earlier type-1 segment. Nearby RTL words should join into line segments the same way left-to-right words do. Their words should be kept in reading order, starting from the rightmost. Each word's recorded end coordinate should be the edge where reading of that word finishes, which is its left edge. Trimming of leading and trailing spaces should then give correct bounds for these segments.

Today the geometry test for type 1 starts with an error-log call and then returns false. Because of that, the type-1 branch in insertBlock can never take its merge path. Every right-to-left box falls through to the "new segment" code. Since no merge happens, mergeAdjacent is never called for these segments either. In practice a line of Hebrew or Arabic text comes out as one segment per word, and the log fills with the same message once for every type-1 segment that each new type-1 box is compared against.

The type-1 merge branch is also a copy of the type-0 branch. It is not a right-to-left implementation. Switching on the nearness test alone would store the words in left-to-right order with their right edges as positions. That is the wrong reading order for RTL text. Trimming leading spaces would then strip what is visually the left end of the line instead of the start of the reading. The goal is therefore more than "let it merge". The aim is to give type 1 a consistent representation and to make each piece of code that reads positions respect it.

The representation follows from the class's own definition of a position as the word's end coordinate. For text read leftwards, a word ends at its left edge. A type-1 segment therefore keeps its words from the rightmost to the leftmost, and each position is that word's x. Positions descend along the segment, while every other type ascends. This mirrors type 0 exactly. Type 0 uses right edges ascending, and type 1 uses left edges descending. Every rule of type 0 then has a direct mirror image, which keeps the four places that touch positions easy to check against each other.

The nearness test needs no RTL-specific rule. The horizontal check in case 0 already accepts the match when it starts near current's right edge, ends near current's left edge, or touches it. That is symmetric in direction. It also requires tops and heights to agree within a fifth of the height. So case 1 simply falls through into case 0, and the log call goes away. The ErrorLog import has no other use in the class, so it goes too. I considered keeping a separate copy of the check for type 1, but it would be identical and would drift.

In insertBlock, the type-1 branch is rewritten as the mirror of type 0. The deciding question becomes whether the box is read before the segment, meaning whether its right edge x + w lies beyond the segment's right edge bbox[0] + bbox[2]. If it does, the box is prepended. Its left edge is clamped so it cannot fall inside the segment: a box starting left of that right edge stores the right edge instead. Otherwise the box is appended with position x. If its right edge reaches past the segment's left edge, the last word's left edge is pushed to x + w to prevent overlap. That matches how type 0 pulls the last right edge back to x. The bounds update through mergeBounds stays as it is, because bounds are plain rectangles whatever the reading direction.

A new segment's single position also has to follow the rule. The switch at the end of insertBlock currently gives y + h for types 2 and 3 and x + w for everything else, including type 1. I add a type-1 case that stores box[0]. Otherwise a one-word RTL segment would carry its right edge, and merging into it or trimming it later would mix the two conventions.

mergeAdjacent interleaves two position lists with a two-pointer merge that assumes ascending order. With descending RTL positions, that comparison would put the leftmost words first and scramble the reading order. I keep one merge loop and flip the comparison when the subsegment's type is 1. Ties still favour the last segment's word, as today. The same loop handles both directions, so the three while loops and the copying stay shared. mergeAdjacent already requires the two segments to have equal types, so checking the subsegment's type is enough.

The trimming in mergeBlocks currently groups case 1 with case 0. It computes the new left edge as the position before the first kept word and the width up to the last kept word's position. For RTL that is backwards. The first dropped words are at the right, so they move the right edge. The last kept word's position is a left edge, so it sets x. I split type 1 into its own block. The new right edge is bbox[0] + bbox[2] when nothing leads, and otherwise s[start - 1], the left edge of the last dropped leading word. The new x is s[end], and the width is their difference. The array copies for positions and words are the same as in the type-0 block. The vertical block keeps its comment about repeating the trim on y and height.

Here is a worked example of merging, with three boxes of height 10 on y 0, all type 1. "ab" is at [20,0,15,10], "cd" at [38,0,10,10] and "ef" at [5,0,12,10], fed in that order. Under the present lines, each comparison with an earlier type-1 segment logs the message and returns false. The result is three segments with positions [35], [48] and [17], each holding one word. Under the new lines, "ab" starts a segment with position [20]. Next comes "cd". The nearness test compares current [38,0,10,10] against match [20,0,15,10]. The match's right edge 35 lies between 33.5 and 42.5, so they merge. The box's right edge 48 is beyond 35, so it is prepended with left edge 38, which needs no clamp. That gives positions [38, 20], words cd, ab, and bounds [20,0,28,10]. Then "ef" comes in. Its right edge 17 lies within 4.5 of x 20, so it merges too. 17 is not beyond 48, so it is appended. 17 is not past 20, so there is no overlap fix. The final positions are [38, 20, 5] and the words are cd, ab, ef, which is right-to-left reading order.

Here is a worked example of trimming. Take a type-1 segment with bounds x 15, width 25 (right edge 40), words space, ab, space and positions [35, 20, 15]. Start is 1 and end is 1. The old shared code would compute x = s[0] = 35 and width s[1] − 35 = −15, which is a negative width. The new block gives right edge s[0] = 35, x = s[1] = 20, width 15, positions [20] and words [ab]. That is the visual extent of "ab".

Edge cases: a box that covers the whole segment horizontally has a right edge beyond the segment's right edge, so it is prepended with its position clamped to that right edge. This is the exact mirror of the type-0 clamp. An all-space RTL segment is still removed by the existing start == ds.length path. Type-1 boxes with missing boxes still return early as before. Types 0, 2 and 3 take unchanged paths in insertBlock, in the new-segment switch and in the trim. In mergeAdjacent their comparison is the original ascending one. So the existing test, which merges two type-0 boxes "a" and "b" at orientation 0, keeps getting one segment.

What changes for callers is limited to type 1. Type-1 boxes now merge into multi-word segments with descending left-edge positions, and the error message is no longer logged. The per-type store used by addBlock and clearIndex is not involved.

A test should feed the three RTL boxes above and check that there is a single segment with words cd, ab, ef and positions 38, 20, 5. It should feed a spaced RTL line and check the trimmed x, width and position list. It should also feed two RTL segments that only become near after a later box widens one of them, so that mergeAdjacent produces a descending merged list.

I also update the class header to state the type-1 convention, since it currently says only that types 0 and 1 are horizontal. I rewrite the comment in mergeAdjacent to describe both orders. I replace the comment claiming the type-1 branch never merges, because it is no longer true.

@@ -4,7 +4,9 @@
  * the same type (judged by isNear) or starts a new one, then lets mergeAdjacent fold the last
  * segment into earlier neighbours. Afterwards, spaces at either end are trimmed and the list is
  * published in results. Boxes are [x, y, w, h]; each segment keeps one end coordinate per word,
- * horizontal for types 0 and 1 and vertical for 2 and 3. addBlock and clearIndex keep a separate
+ * horizontal for types 0 and 1 and vertical for 2 and 3. Type 1 is read right to left: its words
+ * run from the rightmost one and each end coordinate is that word's left edge, so its positions
+ * descend while those of the other types ascend. addBlock and clearIndex keep a separate
  * per-type store that the merging code does not read.
  */
 package org.jpedal.textmerge;
@@ -15,8 +17,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-
-import org.jpedal.utils.ErrorLog;
 
 /**
  * Merges word segments into blocks
@@ -129,8 +129,33 @@
             int[] s = segment.positions;
             String[] d = segment.words;
             switch (type) {
-                case 0:
                 case 1: {
+                    // Right-to-left words run from the rightmost and each position is the word's
+                    // left edge, so the new right edge is the left edge of the last dropped
+                    // leading word and the new left edge is the last kept word's position; e.g.
+                    // words space, ab, space with positions 35, 20, 15 give start 1, end 1,
+                    // right 35, x 20, width 15 and positions [20].
+                    int newR;
+                    if (start == 0) {
+                        newR = bbox[0] + bbox[2];
+                    } else {     //Text is variable length, need to find starting point
+                        newR = s[start - 1];
+                    }
+                    int newX = s[end];
+                    int newW = newR - newX;
+
+                    int[] newS = new int[end - start + 1];
+                    String[] newD = new String[newS.length];
+                    System.arraycopy(s, start, newS, 0, newS.length);
+                    System.arraycopy(d, start, newD, 0, newS.length);
+
+                    bbox[0] = newX;
+                    bbox[2] = newW;
+                    blocks.set(i, new Segment(bbox, type, newS, newD));
+
+                    break;
+                }
+                case 0: {
                     int newX;
                     int newW;
                     // Each position is its word's end coordinate, so the new left edge is the end
@@ -253,25 +278,31 @@
                     }
 
                     break;
-                // isNear always returns false for type 1, so this branch never merges and each
-                // type-1 box becomes its own segment.
+                // Right-to-left mirrors type 0: words are kept from the rightmost and each
+                // position is the word's left edge, so positions descend along the segment.
                 case 1:     //RTOL
                     x = box[0];
                     w = box[2];
                     if (isNear(box, bbox, type)) {
                         int[] newS = new int[s.length + 1];
                         String[] newD = new String[d.length + 1];
-                        if (box[0] < bbox[0]) {      //If block is before block in terms of proximity
-                            newS[0] = x + w > bbox[0] ? bbox[0] : x + w;       //Prevent overlap
+                        int right = bbox[0] + bbox[2];
+                        // A box ending right of the segment is read first, so it is prepended with
+                        // its left edge clamped to the segment's right edge; e.g. box x 30, width
+                        // 10 against a segment ending at 32 stores 32.
+                        if (x + w > right) {      //If block is before block in reading order
+                            newS[0] = x < right ? right : x;       //Prevent overlap
                             System.arraycopy(s, 0, newS, 1, s.length);
 
                             newD[0] = block;
                             System.arraycopy(d, 0, newD, 1, d.length);
                         } else {
-                            if (x < bbox[0] + bbox[2])   //Prevent overlap
-                                s[s.length - 1] = x;
+                            // Otherwise the box is read after the segment; if it ends inside the
+                            // segment, the last word's left edge is pushed to the box's right edge.
+                            if (x + w > bbox[0])   //Prevent overlap
+                                s[s.length - 1] = x + w;
                             System.arraycopy(s, 0, newS, 0, s.length);
-                            newS[newS.length - 1] = x + w;
+                            newS[newS.length - 1] = x;
 
                             System.arraycopy(d, 0, newD, 0, d.length);
                             newD[newD.length - 1] = block;
@@ -349,8 +380,8 @@
             }
         }
 
-        // A new segment starts with one position, the box's end on its axis: y + h for vertical
-        // types and x + w otherwise.
+        // A new segment starts with one position, the box's end in reading order: y + h for
+        // vertical types, x for right-to-left and x + w otherwise.
         if (needsSeparateSegment) {
             int s;
             switch (type) {
@@ -358,6 +389,9 @@
                 case 3:
                     s = box[1] + box[3];
                     break;
+                case 1:
+                    s = box[0];
+                    break;
                 default:
                     s = box[0] + box[2];
                     break;
@@ -392,9 +426,9 @@
         int rightcord2 = x2 + w2;
 
         switch (textDirection) {
+            // Nearness on a line does not depend on reading direction: the check below accepts a
+            // match on either side of current, so right-to-left text uses it as it stands.
             case 1:
-                ErrorLog.log("THIS TEXT DIRECTION HAS NOT BEEN IMPLEMENTED YET (Right to Left)");
-                return false;
             case 0:
             {
                 // Horizontal: tops within a fifth of the current height, heights within a fifth,
@@ -464,11 +498,14 @@
             int[] newS = new int[s.length + s0.length];
             String[] newD = new String[d.length + d0.length];
 
-            // Merges two position lists, assumed ascending, carrying the words along; on ties the
-            // last segment's word goes first; e.g. [5, 12] and [8] give [5, 8, 12].
+            // Merges two position lists in reading order, carrying the words along: ascending for
+            // every type but 1, whose left edges descend; on ties the last segment's word goes
+            // first; e.g. [5, 12] and [8] give [5, 8, 12], and for type 1 [12, 5] and [8] give
+            // [12, 8, 5].
+            boolean descending = subsegment.type == 1;
             int qs0 = 0, qs = 0, qn = 0;
             while (qs0 < s0.length && qs < s.length) {
-                if (s[qs] <= s0[qs0]) {
+                if (descending ? s[qs] >= s0[qs0] : s[qs] <= s0[qs0]) {
                     newS[qn] = s[qs];
                     newD[qn++] = d[qs++];
                 } else {
